The test for an image shader shared by two masked commands uses images of identical size, so its width check cannot tell whether the shader was masked from its own image or from the one the commands draw. It also never checks the first command, or the size either command ends with. The test should catch a masked size taken from the wrong image, for the shader and both commands.

The test anImageShaderThatTwoMaskedCommandsPaintWithIsMaskedOnce builds one 9 by 4 PNG and wraps the same bytes in both image 0 and image 1. The shader points at image 1 and both DrawImage commands point at image 0. The comment above the shader assertions says that the shader ends with the 9-pixel width of image 1, but image 0 is also 9 pixels wide, so assertEquals(9, shader.maskedWidth) does not establish that. The setup separates the two indices and then gives both the same size, which defeats the separation.

Suppose the masker wrongly looked up image 0 when it masks the shader. With the present fixture, shader.maskedWidth would be 9 either way and the assertion would pass. If image 0 is 12 by 7 and image 1 stays 9 by 4, the same mistake gives 12 where 9 is expected, and the test fails. The opposite mistake, where a command takes its size from the shader's image, would give 9 by 4 instead of 12 by 7. Nothing notices that today, because the only assertion on a command is that second.imageIndex is null.

The cure is in the fixture, because no further assertion on widths could separate two images of equal size. I keep image 1 at 9 by 4, so the expected shader width does not move, and give image 0 its own PNG. Both dimensions differ, so a width or a height alone identifies the source image, and 12, 7, 9 and 4 are all distinct, so swapping width and height shows up as well. Changing the shader to point at image 0 would be a poorer choice, since the test would then lose the case where the shader's image is used by no DrawImage command.

The first DrawImage is created inline, so the test has no reference with which to check it. Since the scenario is about two commands sharing one shader, both deserve the same checks: no image index, a masked width of 12 and a masked height of 7. I write these out for each command instead of looping over the two, so that a failing line number says which command is wrong. This also covers a masker that handles the shader on the first command and then skips part of the work on the second, or the reverse.

The check that both images become s.a placeholders still holds as a statement about the frame, because the indices are the same as before. Each ImageData must take its length from its own array, since the two PNGs need not encode to the same number of bytes. I leave the shader's height unasserted and keep to its width, which the test already reads. The 12 by 7 expectation rests on the masker taking a command's size from the image it draws, which is probably so but should be confirmed by running the test.

@@ -121,23 +121,38 @@
 
     @Test
     fun anImageShaderThatTwoMaskedCommandsPaintWithIsMaskedOnce() {
-        val png = png(9, 4)
+        // The images differ in width and in height, so a masked size shows which image it was
+        // taken from.
+        val commandPng = png(12, 7)
+        val shaderPng = png(9, 4)
+        val images = listOf(
+            Image(ImageData(commandPng, 0, commandPng.size)),
+            Image(ImageData(shaderPng, 0, shaderPng.size))
+        )
         // The shader points at image 1, which no DrawImage command uses, while both DrawImage
         // commands point at image 0.
         val shader = ImageShader(1)
+        val first = DrawImage(0f, 0f, 0, null, 0)
         val second = DrawImage(0f, 0f, 0, null, 0)
         val frame = DisplayFrame(
-            listOf(DrawViewStartAnnotation(1), DrawImage(0f, 0f, 0, null, 0), second, DrawViewEndAnnotation(1)),
-            listOf(Image(ImageData(png, 0, png.size)), Image(ImageData(png, 0, png.size))), emptyList(),
+            listOf(DrawViewStartAnnotation(1), first, second, DrawViewEndAnnotation(1)),
+            images, emptyList(),
             listOf(Paint(shader)), ViewHierarchy(ViewNode(false), setOf(1L), emptySet())
         )
 
         r(MaskingMode.Relaxed).a(FramePicture(ScreenMetadata("Main", 42)), frame)
 
-        // The shader ends with no image index and with the 9-pixel width of image 1.
+        // The shader ends with no image index and with the 9-pixel width of image 1, not the
+        // 12-pixel width of image 0.
         assertNull(shader.imageIndex)
         assertEquals(9, shader.maskedWidth)
+        // Both commands end with no image index and with the 12 by 7 size of image 0.
+        assertNull(first.imageIndex)
+        assertEquals(12, first.maskedWidth)
+        assertEquals(7, first.maskedHeight)
         assertNull(second.imageIndex)
+        assertEquals(12, second.maskedWidth)
+        assertEquals(7, second.maskedHeight)
         // Image 0 is tied to the masked commands and image 1 to the shader, so neither image is
         // left.
         assertEquals(listOf(s.a, s.a), frame.images)
